Every test raises its CJni flags before Game starts, so nothing checks what happens to a flag raised while Game is already running. The native side raises these flags during play, so that is the common case. Nor is there a check that a served request stays served on later polls, or that flags raised after a Game is destroyed are left for the next Game rather than lost. I want cases for these three situations, plus a simple way for tests to let the running Game poll once more and read the requests.

Today serve() does everything at once. It builds Splash, idles 300 ms, builds Game from the intent Splash started, idles 1000 ms for one poll and returns NewAdCtrl.requests as a string. Callers that want more ticks call idle directly and read NewAdCtrl.requests themselves, as requestsServedOnePerTickInChainOrder does. So every flag the suite checks is already set when the first poll runs. The running case, where native code sets a flag between polls, is never exercised. A Game that read its flags only once, or stopped serving after the first tick, would still pass the chain test's first assertion.

The first thing I want is a small helper that lets the running Game poll once more and returns every request so far. serve() already ends with exactly those two steps, idle(1000) and the requests string. I move them into a static poll() and have serve() return poll(). That way the one-second-per-poll assumption lives in one place, and the comment that ties it to gameShowsEngineViewAndPollRearms stays true where it sits. I keep poll() static like idle, because it touches only the looper and NewAdCtrl and needs no Game reference. I also extend the header comment so it no longer describes serve() as the only way the tests advance Game.

Why not just call idle(1000) inline in the new tests? It would work. But it would repeat the tick length, and a test like "[rate]" after one poll reads better when the helper name says it is one poll. Reusing serve() a second time is no option either, because serve() builds a new Splash and a new Game.

The new running-game case starts from serve() with no flags set and expects "[]". shareDetailOnlyClearsFlag already shows that a poll with only bOpenShareDetail set requests nothing, and here no flag is set at all. Then it sets CJni.isShowRate and expects "[rate]" from the next poll. The chain test shows that rate is what that flag yields. A second poll must still give "[rate]". Across the chain test's later ticks rate appears only once, so a served rate flag probably does not fire again. Last, it sets CJni.isGood mid-game, polls, and expects the same market intent that rateInStore checks. This covers both an ad request and a started activity raised while running.

rateInStore already says the flag is cleared so the store page opens only once, but it checks only the flag. I add one more poll and assert that getNextStartedActivity is null. started() already consumed the first intent, and shareDetailOnlyClearsFlag shows that an idle poll starts nothing. So a null here pins down "only once" in behaviour, not just in the field. The comment grows to say so.

For the destroyed case, gameShowsEngineViewAndPollRearms shows that a Game destroyed right after setup still has count 0 two seconds later, so no poll ran. The new test sets isShowRate and isGood, builds and destroys a Game the same way, and idles 2000 ms. It then expects "[]" in the requests and both flags still true. Under the present code I expect exactly that, since no poll means nothing reads or clears the flags. The test guards against a future teardown that drains flags or serves them from a dead activity. One assumption remains to be checked in Game: that onCreate does not serve flags itself. The "[dialog]" after exactly one second in the chain test suggests serving happens only on the timed poll.

Take one example. With no flags, serve() gives "[]". Setting isShowRate and calling poll() gives "[rate]", and another poll() still gives "[rate]". Calling poll() after rateInStore's started() leaves getNextStartedActivity null. For the destroyed Game, NewAdCtrl.requests stays "[]" after 2000 ms, where a Game that kept polling would have shown "[rate]".

setUp needs nothing new. It clears every public boolean in CJni and the request list before each test, so flags set mid-test cannot leak between cases. No production names change, and the ShadowGame recording is used as it is. All existing assertions stay untouched.

@@ -3,8 +3,8 @@
  * check which ad and native requests Game serves for each CJni flag. ShadowGame redirects Game's
  * static SendInfo and sendReady into NewAdCtrl.requests, so one list holds every request in call
  * order. setUp clears all public boolean CJni flags, the request list and video state, and stores
- * the ad ids before each test. serve() advances the main looper so Game polls once, and tests read
- * requests or started intents after it.
+ * the ad ids before each test. serve() advances the main looper so Game polls once, poll() lets it
+ * poll once more, and tests read requests or started intents after either.
  */
 package com.zaltetix.mahjong;
 
@@ -87,6 +87,11 @@
 		game = Robolectric.buildActivity(Game.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		// One second is one poll; gameShowsEngineViewAndPollRearms expects count 2 after one more
 		// second.
+		return poll();
+	}
+
+	/** Lets the running Game poll once more; gives every request so far. */
+	static String poll() {
 		idle(1000);
 		return NewAdCtrl.requests.toString();
 	}
@@ -157,8 +162,11 @@
 		CJni.isGood = true;
 		serve();
 		assertEquals("market://details?id=candy.mahjong.connect.shanghai", started());
-		// The flag is cleared once served, so the store page is opened only once.
+		// The flag is cleared once served, so the store page is opened only once, and the next
+		// poll starts nothing.
 		assertFalse(CJni.isGood);
+		poll();
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,6 +195,29 @@
 	}
 
 	@Test
+	public void flagsRaisedWhileRunningServedOnNextPoll() {
+		// Native code raises flags while Game runs, so a flag set after the first poll must still
+		// be served by a later one, and only once.
+		assertEquals("[]", serve());
+		CJni.isShowRate = true;
+		assertEquals("[rate]", poll());
+		assertEquals("[rate]", poll());
+		CJni.isGood = true;
+		poll();
+		assertEquals("market://details?id=candy.mahjong.connect.shanghai", started());
+	}
+
+	@Test
+	public void destroyedGameLeavesFlagsPending() {
+		CJni.isShowRate = CJni.isGood = true;
+		Robolectric.buildActivity(Game.class).setup().destroy();
+		idle(2000);
+		// No poll ran, so nothing was requested and the flags wait for the next Game.
+		assertEquals("[]", NewAdCtrl.requests.toString());
+		assertTrue(CJni.isShowRate && CJni.isGood);
+	}
+
+	@Test
 	public void shareDetailOnlyClearsFlag() {
 		CJni.bOpenShareDetail = true;
 		// "[]" shows that this flag makes no ad request.
